Let tests and sessions read and tap what a dialog offers besides its buttons.

Today a dialog's content only partly reaches the tests. Only its title, its message and its three buttons show. A dialog that offers a list to pick from, such as plain items or single- or multi-choice items, reads as if it held nothing. Picking an item by its text fails, and so does tapping anything in a dialog built around its own view. These dialogs should read and tap like a screen does, and which choice items are currently chosen should be visible. Dialogs with only a title, message and buttons should describe exactly as they do now.

Device is the shared helper that the tests and the interactive Session use to look at a Robolectric screen and poke it. For screens it is fairly complete: texts walks the view tree and collects labels, adapter items and a web view's address, and tap finds the list item or the text and clicks the nearest clickable view. Dialogs get much thinner treatment. describe builds "title | message | buttons: a, b" from the shadow's title, the shadow's message for an AlertDialog or ProgressDialog, and the visible positive, negative and neutral buttons. tapDialog only looks at those same three buttons. Nothing else inside a dialog is reachable.

That leaves two common kinds of dialog invisible. The first is an AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems: its choices live in the dialog's ListView, which AlertDialog.getListView returns, and neither describe nor tapDialog ever asks for it. The second is a dialog whose body is the app's own layout, either an AlertDialog given a view through setView or a plain Dialog with setContentView. Its labels and buttons sit under android.R.id.custom or android.R.id.content and are never read.

The effect on Session is direct, because it routes every tap to tapDialog whenever Device.dialog() is non-null. While such a dialog is up, a user of the session can neither see the choices nor reach them, and the fallback to tapping the window never happens because a dialog is showing. In a test the same gap forces a detour through shadow methods instead of the eye-and-finger vocabulary the rest of the helper offers.

Take a dialog titled "Choose language" with setItems holding "Hindi" and "English" and no buttons. Today describe returns "Choose language | null | buttons: " and tapDialog("Hindi") returns false, since no button reads "Hindi". With the new lines describe returns "Choose language | null | buttons:  | items: Hindi, English", and tapDialog("Hindi") clicks the first item, idles the main looper and returns true. If the same items were single-choice with the second one checked, the description would end in "items: [ ] Hindi, [x] English", and tapping "Hindi" would move the mark.

For reading I keep the existing string as the head of the description and append sections only when there is something to add: " | items: ..." when the dialog has a visible list with an adapter, and " | view: ..." when the dialog's own view yields any text. A dialog with only title, message and buttons therefore produces exactly the string it produces now, which matters because the session prints it and tests may compare against it. The items section marks chosen items "[x] " and others "[ ] " only when the list's choice mode is not CHOICE_MODE_NONE; plain item lists stay unmarked since there is no state to show.

For tapping I keep the order buttons first, then list items, then the dialog's own view. Buttons keep priority so that any text that tapped a button today still taps the same button. Items are matched by their plain text through the existing same comparison, so the marks that describe adds are not part of what one types, and a letter with a nukta still matches whichever way it was typed. An item is clicked with performItemClick and the adapter's item id, just as tap already does for a screen's list, so the AbsListView's own checked state updates before the AlertController's listener runs; that listener then fires the app's click handler and, for plain item lists, dismisses the dialog. After any successful tap the main looper is idled, matching the button path.

For the dialog's own view I reuse texts and tap rather than write a second walker. An AlertDialog's custom view lives under android.R.id.custom; a plain Dialog's layout lives under android.R.id.content, which does not include the window title, so the title is not repeated. When an AlertDialog has no custom view the custom frame simply holds no children, texts returns an empty list, and no section is appended.

One alternative the code suggests is to read the whole window with texts(dialog.getWindow().getDecorView()). I reject it because that would repeat the title, the message and every button already in the description, and for tapping it would blur the priority of buttons over other texts. Another is to lean on the shadow's item list for AlertDialog; reading the real ListView instead gives the checked state and the same click path the app's real listener sees, and it stays consistent with how tap handles AdapterViews on screens.

ProgressDialog needs care. It is an AlertDialog that installs its own layout through setView, and that layout holds the message text and, for the horizontal style, percentage and count labels. Reading it as a custom view would print the message a second time next to the one describe already takes from the shadow. So the helper that finds a dialog's own view excludes ProgressDialog, and its description stays exactly as today. It has no list either, since getListView returns null when no items were given.

Null handling keeps today's behaviour: tapDialog called with no dialog showing still returns false, because both new lookups are skipped when dialog() is null, and the button loop already copes with that. dialogList also guards against a list that is hidden or has no adapter, so the item loop can use the adapter without further checks.

Some behaviour does visibly change. A plain Dialog with text in its layout used to describe as "title | null | buttons: " and now gains " | view: " with those texts. A dialog with items gains the items section. tapDialog now returns true for item and view texts where it returned false. These are the point of the task; nothing about screens, texts, tap, setNetwork, nextStarted or open changes.

I need one new import, android.widget.ListView, for getListView, getChoiceMode, isItemChecked and the CHOICE_MODE_NONE constant that ListView inherits. The doc comments on describe and tapDialog have to be widened, since they now promise more than the title, message and buttons.

Tests worth adding elsewhere would pin down that a setItems dialog lists its items and that tapping one fires the app's handler and closes the dialog; that a single-choice dialog shows exactly one "[x]" after a tap and stays open; that a multi-choice tap toggles the mark; that tapping a button's text still hits the button when an item carries the same text; and that a ProgressDialog's description is unchanged from today's form.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -102,7 +103,11 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
-  /** "title | message | buttons: a, b" of a showing dialog. */
+  /**
+   * "title | message | buttons: a, b" of a showing dialog, followed by " | items: x, y" when it offers a list to pick
+   * from (chosen items marked "[x] ", others "[ ] ", when the list lets one choose) and by " | view: p, q" when its own
+   * view reads any text.
+   */
   static String describe(Dialog dialog) {
     CharSequence message = dialog instanceof ProgressDialog ? shadowOf((ProgressDialog) dialog).getMessage()
         : dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
@@ -113,10 +118,23 @@
         buttons.add(button.getText().toString());
       }
     }
-    return shadowOf(dialog).getTitle() + " | " + message + " | buttons: " + String.join(", ", buttons);
-  }
-
-  /** Taps the showing dialog's button that reads text. */
+    String description = shadowOf(dialog).getTitle() + " | " + message + " | buttons: " + String.join(", ", buttons);
+    ListView list = dialogList(dialog);
+    if (list != null) {
+      description += " | items: " + String.join(", ", items(list));
+    }
+    View view = dialogView(dialog);
+    List<String> shown = view != null ? texts(view) : new ArrayList<>();
+    if (!shown.isEmpty()) {
+      description += " | view: " + String.join(", ", shown);
+    }
+    return description;
+  }
+
+  /**
+   * Taps the showing dialog's button that reads text; failing that, the item of its list that reads text (without the
+   * "[x] " or "[ ] " marks of describe); failing that, the view within its own view that reads text.
+   */
   static boolean tapDialog(String text) {
     Dialog dialog = dialog();
     for (int which : DIALOG_BUTTONS) {
@@ -127,7 +145,48 @@
         return true;
       }
     }
+    ListView list = dialog != null ? dialogList(dialog) : null;
+    for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+      if (same(String.valueOf(list.getAdapter().getItem(i)), text)) {
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+      }
+    }
+    View view = dialog != null ? dialogView(dialog) : null;
+    if (view != null && tap(view, text)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      return true;
+    }
     return false;
+  }
+
+  /** The list a showing dialog offers to pick from, or null if it has none. */
+  private static ListView dialogList(Dialog dialog) {
+    ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list : null;
+  }
+
+  /** The items of a dialog's list, marked "[x] " when chosen and "[ ] " when not if the list lets one choose. */
+  private static List<String> items(ListView list) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      String item = String.valueOf(list.getAdapter().getItem(i));
+      items.add(list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? item : (list.isItemChecked(i) ? "[x] " : "[ ] ") + item);
+    }
+    return items;
+  }
+
+  /**
+   * The dialog's own view: what an alert dialog shows in place of a message, or a plain dialog's layout. A progress
+   * dialog's view only repeats its message and progress, so it has none.
+   */
+  private static View dialogView(Dialog dialog) {
+    if (dialog instanceof ProgressDialog) {
+      return null;
+    }
+    View view = dialog.findViewById(dialog instanceof AlertDialog ? android.R.id.custom : android.R.id.content);
+    return view != null && view.getVisibility() == View.VISIBLE ? view : null;
   }
 
   /** Loses or regains the device's network, as the connectivity service tells its listeners. */
